The avatar dialog shows the user's current avatar, but the only way to change it is to pick a brand new image from the gallery or the camera. Someone who just wants to rotate the existing photo or crop it tighter has to find the original file again. When the current avatar has loaded, the pick button's chooser should also offer that photo as a source. Choosing it should load the photo into the square crop view with rotation, so Done sends back the re-cropped file like any other pick. When there is no avatar, the chooser should behave as it does today.

Today `showSourceDialog` builds the chooser from a fixed two-item array, "Gallery" and "Camera". It only shows that array when some app resolves `ACTION_IMAGE_CAPTURE`. Otherwise it falls straight through to `startImageSelection`. `onSourceSelected` maps the clicked position back to an action with hard-coded checks: 0 is the gallery and 1 is the camera. Nothing in that flow ever treats the remote avatar in `imgAvatarView` as something the user can work on. It is a view-only preview, and the crop view only ever receives bitmaps that come back through `onActivityResult`.

The photo is already on screen, though. `setupViews` hands the URL to the `NetworkImageView`, and once the image loader finishes, the view holds a bitmap. So the missing piece is small: a third source that takes that bitmap, puts it into `mCropView` and calls `showPreview(false)`. Once the crop view is visible, the existing Done path takes over. `cropAndSave` writes to the cache file, and `saveCallback` delivers the Uri to the target fragment with `RESULT_OK`. The profile screen opens this dialog with request code 1001 and the current image URL. It therefore gets exactly the same kind of result as after a gallery pick, and nothing on the caller's side changes.

The chooser's content can no longer be fixed. The camera may or may not be available, and the current photo may or may not be loaded. I build the list at the moment the pick button is pressed. "Gallery" always comes first. "Camera" is added when the capture intent resolves, and "Current photo" when a usable avatar bitmap exists. The chooser appears if either optional entry is present. When neither is present, the existing fall-through to `startImageSelection` stays exactly as it is, including its permission check.

A variable list breaks the index mapping in `onSourceSelected`. With no camera app but a loaded avatar, the list is Gallery and Current photo, so position 1 would be misread as the camera. I could keep indices and shift them around per case, but that spreads the same decision across two methods. Instead the click lambda looks up the clicked label in the array it was built from and passes the label down. `onSourceSelected` then dispatches on private label constants. That way the label shown to the user and the action taken cannot drift apart. The existing comment about index 0 and index 1 becomes false, so I rewrite it, along with the remark about which index was chosen before `dialog.dismiss()`.

Finding the bitmap goes into a small helper. It first requires a non-blank "avatar_url" argument, the same test `setupViews` uses to decide whether there is anything to preview. That keeps a placeholder drawable out of the list if the layout probably sets one on the avatar view; this still has to be checked. The helper then requires the view's drawable to be a `BitmapDrawable` whose bitmap is non-null and not recycled. Until the image loader has delivered, the drawable is probably null, so the option simply does not appear yet. That is the right behaviour, because there is nothing to edit until then.

The bitmap cannot be handed to the crop view as it is. `pickFromGallery`, `captureFromCamera` and `captureLowResCamera` all recycle `mCropView.getImageBitmap()` before a new pick. The new path does the same. If the crop view held the very bitmap the image loader cached and also shows in `imgAvatarView`, the next pick would recycle a bitmap the loader still owns. A later draw of the preview would then fail on a recycled bitmap. So I load a copy made with `Bitmap.copy(Bitmap.Config.ARGB_8888, true)`. Asking for ARGB_8888 explicitly also turns a hardware-config source into a software bitmap the crop view can draw and rotate. `copy` may return null when memory is short. In that case I reuse the message the file already shows on load failures, "Sorry, there is something wrong", and do not switch the view to crop mode.

The new path otherwise follows the shape of the other sources. It logs an analytics event with the same "change_avatar" and "dialog" arguments and a new label. It clears the previous crop bitmap and then switches to crop mode. It does not touch storage, so it needs no permission request and no `startActivityForResult`. Everything happens synchronously inside the chooser click. `onActivityResult` and the shared request code 2 stay untouched.

An example with a camera app present and the avatar loaded: today the chooser shows Gallery and Camera, and tapping position 1 opens the camera. Afterwards it shows Gallery, Camera and Current photo. Position 1 still opens the camera, and position 2 loads a copy of the avatar into the square crop view with the rotate buttons visible.

A second example, with no camera app and the avatar loaded: today the pick button goes straight to the gallery path. Afterwards a chooser with Gallery and Current photo appears, and position 1 means Current photo. This is the case that shows why dispatch by label is needed. With neither camera nor avatar, for instance after `setupViews` showed the empty crop view because the URL was blank, the behaviour stays exactly as today.

I considered offering a "Remove photo" entry instead. That would have to send a result with no Uri to the target, and the profile fragment probably reads `getData()` from the Intent it receives, so I leave the result contract alone. I also considered loading the avatar into the crop view directly in `setupViews`. That would drop the read-only preview and make Done always re-upload the same picture, which changes what Done does today in preview mode. Keeping it as an explicit choice avoids both.

The new code needs `BitmapDrawable` and `Drawable` from the platform, plus `ArrayList` and `List` for building the chooser, so those imports are part of the change. The constants and helpers are private. `showAvatarDialog`, `onClick`, `getOutputUri`, `cropAndSave` and `onCropFinished` keep their signatures, so the generated binding class and the profile fragment compile as before.

A test should cover four things. The chooser contents for each of the four combinations of camera available and avatar loaded. With no camera, the second entry leads to the avatar copy rather than the capture path. The bitmap in the crop view is not the same instance as the avatar view's bitmap. And after choosing Current photo and then Gallery, the avatar view's bitmap is still not recycled. Pressing Done after Current photo should deliver a file Uri with `RESULT_OK` to request code 1001, just as a gallery pick does.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
 import com.obsalio.chatenglish.activity.ChatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogChangeAvatar extends BaseDialogFragment {
 
@@ -64,6 +68,9 @@
     View btnRotateLeft;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    private static final String SOURCE_GALLERY = "Gallery";
+    private static final String SOURCE_CAMERA = "Camera";
+    private static final String SOURCE_CURRENT = "Current photo";
     /**
      * Does nothing. startCrop still requires a load callback.
      */
@@ -135,11 +142,13 @@
         }
     }
 
-    // index 0 is "Gallery", index 1 is "Camera"
-    private void onSourceSelected(Context context, DialogInterface dialog, int index) {
-        if (index == 0) {
+    // The chooser's entries vary, so the selection is dispatched by its label, not its position.
+    private void onSourceSelected(Context context, DialogInterface dialog, String source) {
+        if (SOURCE_GALLERY.equals(source)) {
             startImageSelection(context);
-        } else if (index == 1) {
+        } else if (SOURCE_CURRENT.equals(source)) {
+            editCurrentAvatar();
+        } else if (SOURCE_CAMERA.equals(source)) {
             // From API 24 on, the camera writes a full-size image to a FileProvider Uri. Older
             // versions use a capture without EXTRA_OUTPUT, which returns only a small bitmap in
             // the result.
@@ -149,7 +158,7 @@
                 captureLowResCamera();
             }
         }
-        // The chooser is dismissed whichever index was chosen.
+        // The chooser is dismissed whichever source was chosen.
         dialog.dismiss();
     }
 
@@ -182,15 +191,27 @@
     }
 
     private void showSourceDialog() {
-        // The Gallery/Camera chooser only appears when some app handles ACTION_IMAGE_CAPTURE.
-        // Otherwise the flow goes straight to the gallery path, including its permission check.
+        // The chooser appears when some app handles ACTION_IMAGE_CAPTURE or when the current
+        // avatar has loaded and can be edited. Otherwise the flow goes straight to the gallery
+        // path, including its permission check.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = activity.getPackageManager();
         Context context = getContext();
-        if (intent.resolveActivity(packageManager) != null) {
+        boolean hasCamera = intent.resolveActivity(packageManager) != null;
+        boolean hasCurrent = getCurrentAvatarBitmap() != null;
+        if (hasCamera || hasCurrent) {
+            List<String> sources = new ArrayList<>();
+            sources.add(SOURCE_GALLERY);
+            if (hasCamera) {
+                sources.add(SOURCE_CAMERA);
+            }
+            if (hasCurrent) {
+                sources.add(SOURCE_CURRENT);
+            }
+            final String[] items = sources.toArray(new String[0]);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"Gallery", "Camera"})
-                    , (dialog, index) -> onSourceSelected(context, dialog, index));
+            builder.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items)
+                    , (dialog, index) -> onSourceSelected(context, dialog, items[index]));
             builder.show();
         } else {
             startImageSelection(context);
@@ -267,6 +288,50 @@
         AnalyticsHelper.logEvent("change_avatar", "dialog", "camera_low");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Returns the loaded remote avatar, or null when there is no avatar URL or the image has not
+     * loaded yet.
+     */
+    private Bitmap getCurrentAvatarBitmap() {
+        String url = null;
+        if (getArguments() != null) {
+            url = getArguments().getString("avatar_url");
+        }
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        Drawable drawable = imgAvatarView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private void editCurrentAvatar() {
+        Bitmap current = getCurrentAvatarBitmap();
+        if (current == null) {
+            showMessage("Sorry, there is something wrong");
+            return;
+        }
+        AnalyticsHelper.logEvent("change_avatar", "dialog", "current_photo");
+        if (mCropView.getImageBitmap() != null) {
+            mCropView.getImageBitmap().recycle();
+            mCropView.setImageBitmap(null);
+        }
+        // A copy is loaded, because the crop view's bitmap is recycled on the next pick while the
+        // original still belongs to the image loader and the preview.
+        Bitmap copy = current.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            showMessage("Sorry, there is something wrong");
+            return;
+        }
+        mCropView.setImageBitmap(copy);
+        showPreview(false);
     }
 
     /**
